The main screen tests check week-dependent values at only a few points. While the day buttons move the week, the next week and days left are never compared along the way, so a wrong value between week 0 and week 40 goes unnoticed. Nothing checks that a press back works again after pressing past week 40. The first trimester range on the card is also not checked against known calendar dates, such as a leap year or a range that crosses New Year. We want these cases covered, with every existing check kept.

The header comment promises that the home fragment shows the current week, the next week and the days left, and that the day buttons move the shown week within 0 to 40. The tests check less than that. After a press, the first home test compares only `tvCurrentWeek`, with "11" and then "9". It never looks at `tvNextWeek` or `tvDaysLeft` once the week has moved.

The second home test has a similar gap. It presses `dayForwardButton` 45 times from week 0 inside a `repeat`, and only then compares the week with "40" and the days left with "0". A screen that shows week 12 with the days left of week 11 passes, as long as it ends on the right pair. So does one that skips a week on the way up, because the extra presses hide the skip at the top.

The expected values are simple to state. The existing comments say that week 0 leaves 280 days and that 40 × 7 = 280, so the days left for a shown week should be (40 - week) * 7. The next week is labelled "Week " followed by the week plus one. I put these rules into one helper, `assertShownWeek`, that compares all three texts for a given week, because repeating three comparisons after each press would bury the scenario. The failing assertion then also tells me which text is wrong.

Some values make the difference concrete. Starting at week 10 and pressing forward once, the present check accepts any screen whose current week reads "11". The new check also requires "203" in `tvDaysLeft`, since 29 × 7 = 203, and "Week 12" in `tvNextWeek`. After the two presses back, it requires "9", "217" and "Week 10".

In the long walk, I compare after each press with `minOf(press, 40)`. Press 1 must give week 1 and "273" days, press 39 must give week 39, "7" days and "Week 40", and presses 40 to 45 must all stay at week 40 with "0" days. Press 1 also covers the lower limit properly: the test presses back at week 0 just before, so a counter that slipped to -1 behind a clamped text would still show 0 after the first forward press, and the comparison would fail.

The upper limit needs the same care, and the walk alone does not give it. If the screen kept counting to 45 and clamped only the text, every comparison during the walk would still pass. One press back would then still show 40. So I press `dayBackButton` once after the walk and expect week 39. I keep the literal comparisons with "40" and "0" before that press, because they state the limit without going through the helper's arithmetic.

There is one value I leave open. At week 40 there is no following week within the range, and nothing here says what `tvNextWeek` should read there. The helper therefore compares that text only while the week is below 40. Inventing an expectation would turn a guess into a requirement. For the same reason, I do not apply the helper to the first screen of the week 10 test: the days left there may be derived from the saved due date rather than from the week, and that still has to be checked.

The trimester side has a different weakness. The last test stores "not a date" and expects an empty text, which settles the unreadable case. What is missing is a readable date whose range I can confirm on a calendar. Expected dates computed with the same kind of calendar arithmetic as the screen could repeat the screen's own mistake, so I want the last day written out as a literal. The rule is 13 weeks from the last period, ending the day before.

Three dates cover the interesting calendar cases. A last period on 01-01-2023 ends on 01-04-2023. The same day in 2024 ends on 31-03-2024, because the leap day uses up one of the days. A last period on 15-11-2023 ends on 13-02-2024, which crosses New Year. An implementation that approximates 13 weeks as three months gives 31 March for the first date, so the common-year case catches it, while the leap-year case alone would let it pass.

The dates can be stored in the same way as the unreadable one: start a returning user, write `last_period_date` through `SharedPrefUtils`, then open the tab. That test already relies on the trimester page reading the preference after the start, so a readable date should take effect in the same way. Each date gets its own test with its own start, since several starts inside one test could share state between them. Separate tests also name the failing case.

The expected text still goes through a "dd MMM" formatter with the default locale. Writing "01 Jan - 01 Apr" directly would be shorter, but it would tie the tests to English month names. Passing both ends as day-month-year strings and parsing them with the existing `format` keeps the dates literal and leaves only the month names to the locale. The assertion is on `firstTrimesterDates`, the same text the unreadable case reads.

With more cases, the fragment lookup becomes awkward, because the long `filterIsInstance` chain is spelled out in each test that needs a fragment. I move it into a small reified `page` helper and let `openTrimesters` press the tab, settle and return the fragment. The `single()` call stays, so a missing or duplicated fragment still fails. I also extend the header comment to match the wider checks. If the walk turns out to fail at some week, the likely reading is that the days left or the next week does not follow the button, and that should be looked at in the home fragment rather than relaxed here.

@@ -3,7 +3,8 @@
  * The home fragment shows the current week, the next week and the days left, and its day buttons
  * move the shown week within 0 to 40. The tab bar maps each button to a pager page. The trimester
  * fragment builds date ranges from the stored last_period_date, and the timeline screen repeats
- * them.
+ * them. The texts that depend on the week are checked after each move, and the first trimester is
+ * checked against dates taken from a calendar.
  */
 package com.solrelia.due.date.calculator.tracker
 
@@ -24,10 +25,36 @@
 class MainScreenTest {
     private val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
+    private inline fun <reified T : Any> page(main: MainActivity): T =
+        main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun openTrimesters(main: MainActivity): app.fragments.TrimesterFragment {
+        main.binding.tabMore.performClick()
+        AppRunner.settle()
+        return page(main)
+    }
+
+    // Checks every home text that depends on the shown week. Week 40 is the last one, so the next
+    // week is only checked before it.
+    private fun assertShownWeek(home: app.fragments.HomeFragment, week: Int) {
+        assertEquals("$week", home.binding.tvCurrentWeek.text.toString())
+        assertEquals("${(40 - week) * 7}", home.binding.tvDaysLeft.text.toString())
+        if (week < 40) assertEquals("Week ${week + 1}", home.binding.tvNextWeek.text.toString())
+    }
+
+    // Both dates are dd-MM-yyyy. The last day is written out by the caller, not computed here.
+    private fun assertFirstTrimester(lastPeriod: String, lastDay: String) {
+        val main = AppRunner.returningUser(10)
+        SharedPrefUtils(main).setString("last_period_date", lastPeriod)
+        val out = SimpleDateFormat("dd MMM", Locale.getDefault())
+        val expected = out.format(format.parse(lastPeriod)!!) + " - " + out.format(format.parse(lastDay)!!)
+        assertEquals(expected, openTrimesters(main).binding.firstTrimesterDates.text.toString())
+    }
+
     @Test
     fun homeShowsTheWeekAndDatesFromTheSavedDates() {
         val main = AppRunner.returningUser(10)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<app.fragments.HomeFragment>().single()
+        val home = page<app.fragments.HomeFragment>(main)
         assertEquals("10", home.binding.tvCurrentWeek.text.toString())
         // The due date is shown as the stored due_date string, unchanged.
         assertEquals(SharedPrefUtils(main).getString("due_date", ""), home.binding.tvDueDate.text.toString())
@@ -38,17 +65,17 @@
         // presses back give 9.
         home.binding.dayForwardButton.performClick()
         AppRunner.settle()
-        assertEquals("11", home.binding.tvCurrentWeek.text.toString())
+        assertShownWeek(home, 11)
         home.binding.dayBackButton.performClick()
         home.binding.dayBackButton.performClick()
         AppRunner.settle()
-        assertEquals("9", home.binding.tvCurrentWeek.text.toString())
+        assertShownWeek(home, 9)
     }
 
     @Test
     fun theWeekStopsAtZeroAndAtForty() {
         val start = AppRunner.returningUser(0)
-        val home = start.supportFragmentManager.fragments.filterIsInstance<app.fragments.HomeFragment>().single()
+        val home = page<app.fragments.HomeFragment>(start)
         home.binding.dayBackButton.performClick()
         AppRunner.settle()
         assertEquals("0", home.binding.tvCurrentWeek.text.toString())
@@ -57,9 +84,18 @@
 
         // 45 presses would pass week 40, so the week stops there and the days left reach 0, since
         // 40 × 7 = 280.
-        repeat(45) { home.binding.dayForwardButton.performClick(); AppRunner.settle() }
+        for (press in 1..45) {
+            home.binding.dayForwardButton.performClick()
+            AppRunner.settle()
+            assertShownWeek(home, minOf(press, 40))
+        }
         assertEquals("40", home.binding.tvCurrentWeek.text.toString())
         assertEquals("0", home.binding.tvDaysLeft.text.toString())
+
+        // The presses past week 40 are not counted, so a single press back already gives 39.
+        home.binding.dayBackButton.performClick()
+        AppRunner.settle()
+        assertShownWeek(home, 39)
     }
 
     @Test
@@ -80,9 +116,7 @@
     @Test
     fun aTrimesterCardOpensTheTimelineWithItsDateRanges() {
         val main = AppRunner.returningUser(20)
-        main.binding.tabMore.performClick()
-        AppRunner.settle()
-        val trimester = main.supportFragmentManager.fragments.filterIsInstance<app.fragments.TrimesterFragment>().single()
+        val trimester = openTrimesters(main)
         trimester.binding.secondTrimesterCard.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(TrimesterTimelineActivity::class.java.name, intent.component!!.className)
@@ -104,10 +138,25 @@
     fun anUnreadableLastPeriodLeavesTheTrimesterDatesEmpty() {
         val main = AppRunner.returningUser(10)
         SharedPrefUtils(main).setString("last_period_date", "not a date")
-        main.binding.tabMore.performClick()
-        AppRunner.settle()
-        val trimester = main.supportFragmentManager.fragments.filterIsInstance<app.fragments.TrimesterFragment>().single()
+        val trimester = openTrimesters(main)
         // An unparsable last period leaves the first trimester text empty and does not fail.
         assertEquals("", trimester.binding.firstTrimesterDates.text.toString())
     }
+
+    @Test
+    fun theFirstTrimesterIsThirteenWeeksAndNotThreeMonths() {
+        // Three months would end on 31 March.
+        assertFirstTrimester("01-01-2023", "01-04-2023")
+    }
+
+    @Test
+    fun theFirstTrimesterCountsTheLeapDay() {
+        // 29 February 2024 makes the range end one calendar day earlier than in 2023.
+        assertFirstTrimester("01-01-2024", "31-03-2024")
+    }
+
+    @Test
+    fun theFirstTrimesterCanCrossTheNewYear() {
+        assertFirstTrimester("15-11-2023", "13-02-2024")
+    }
 }
